When a batch is loaded, ids whose documents no longer exist in the object store are skipped, and the only sign of it is a detail trace message. The code that built the batch can read how many documents were loaded, but cannot find out which of its ids had nothing behind them. That makes stale import requests hard to follow up. After a load, the batch should offer its caller the ids that were not found, in request order, and how many there were. Loading, skipping, error handling and the existing document count should stay as they are.

The load loop walks the requested ids, refreshes a document for each, and keeps the ones that answer. When the refresh fails with E_OBJECT_NOT_FOUND the id is passed over, and what happens there is conditional on detail tracing: a message is written if tracing is on, and nothing at all happens if it is off. The fact that a particular id was stale is therefore lost once the loop moves on. What survives is documentCount and the documents array, both of which describe only the successes.

A caller that holds on to its own id array can subtract and learn that something was missing, but not what. The worker builds the batch from a store name and an id array, calls load and then delete, so it is the natural place to react to stale ids, and today it has nothing to react to. Reading them back out of a trace log is not a reasonable interface, especially since that trace is normally a diagnostic aid. The batch already knows the answer at the moment it skips; it only has to keep it.

I want the record made in the not-found branch itself, outside the islog check, so that the result does not depend on the trace level. The alternative is to work out the missing ids afterwards by comparing the requested ids with those of the loaded documents. That would repeat a decision the loop has just made, and it would rest on id comparison and on asking every document for its id. Recording objectIds[i] where the exception is recognised is simpler and cannot disagree with what was really skipped.

For storage I follow the way the method handles documents: a local array sized for every id, with its own counter. The difference is at the end. The documents array keeps unused slots, and its comment has to warn readers to iterate by documentCount. I do not want to hand that trap to callers, so the missing ids are copied into an array of exactly the right length before being stored. A list would also do, but it needs imports and would sit oddly beside the Id[] the class is given.

Take three ids A, B and C where B no longer exists. Under the present lines documentCount becomes 2, the documents array has length 3 with an empty last slot, and B is mentioned at most in a trace line. With the new lines documentCount is still 2 and the documents array is the same, but the batch also reports one missing id, and the array it returns holds just B. If all three exist, the count is 0 and the array is empty, not null, so a caller can loop over it without a check.

The state before and between loads needs a clear meaning. The field starts as an empty array, so asking before load gives zero, in line with documentCount starting at 0. The field is assigned next to documentCount and documents after the loop, so a second load replaces the earlier result and does not add to it. If another error is rethrown and ends the load, none of the three is updated, and they keep describing the same completed load. An id that is requested twice and missing appears twice, which keeps loaded plus missing equal to the number requested.

The accessor returns a copy, because the stored array is the batch's own record and a caller sorting or overwriting entries should not alter it. The count reads the stored length directly, so a caller who only wants a number does not pay for the copy and there is no second counter to keep in step. Both are protected, like getDocumentCount, which gives the same reach to callers in the package.

A test should pin down the mixed case with its order, the case where nothing is missing, the state before load, and that changing the returned array leaves a later call unaffected. It should also run with detail tracing off, since that is where the information disappears completely today. An error other than not-found should still come out of load with its code and leave the reported ids as they were.

@@ -32,6 +32,10 @@
 	private DocumentImpl[] documents = null;
 
 	private int documentCount = 0;
+
+	// Ids skipped by the last completed load because their documents do not exist.
+	// Never null, and exactly as long as the number of skipped ids.
+	private Id[] missingObjectIds = new Id[0];
 	
 	/**
 	 * Provides a construction method to manage creation of the object
@@ -62,6 +66,9 @@
 		// documents are skipped. Iterate by documentCount, not documents.length.
 		DocumentImpl[] docs = new DocumentImpl[ objectIds.length ];
 		int actualCount = 0;
+		// Also sized for every id; trimmed to missingCount once the loop is done.
+		Id[] missing = new Id[ objectIds.length ];
+		int missingCount = 0;
 		for( int i=0; i<objectIds.length; i++ ){
 			DocumentImpl doc = (DocumentImpl) EngineObjectFactory.getInstance( "Document", objectIds[i], (ObjectStoreImpl) objectStore);
 			try {
@@ -72,6 +79,8 @@
 				// Only not-found is tolerated. Any other error is rethrown with the same code,
 				// ending the load.
 				if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
+					missing[missingCount] = objectIds[i];
+					missingCount++;
 					if (islog) {
 						logger.traceDetail("document " + objectIds[i] + " doesn't exist, ignored");
 					}
@@ -82,6 +91,10 @@
 		}
 		this.documentCount = actualCount;
 		this.documents = docs;
+
+		Id[] missingIds = new Id[ missingCount ];
+		System.arraycopy( missing, 0, missingIds, 0, missingCount );
+		this.missingObjectIds = missingIds;
 	}
 	
 	/**
@@ -119,6 +132,31 @@
 	protected int getDocumentCount(){
 		return this.documentCount;
 	}
+
+	/**
+	 * Provides an accessor method to determine how many of the requested
+	 * documents were skipped by load because they do not exist. Together with
+	 * getDocumentCount this adds up to the number of ids requested.
+	 * 
+	 * @return the number of requested documents that were not found;
+	 *         0 before load
+	 */
+	protected int getMissingCount(){
+		return this.missingObjectIds.length;
+	}
+
+	/**
+	 * Provides an accessor method to identify the requested documents that
+	 * were skipped by load because they do not exist in the object store.
+	 * 
+	 * @return a copy of the ids that were not found, in the order requested;
+	 *         empty if every document was found, or before load
+	 */
+	protected Id[] getMissingObjectIds(){
+		Id[] result = new Id[ this.missingObjectIds.length ];
+		System.arraycopy( this.missingObjectIds, 0, result, 0, result.length );
+		return result;
+	}
     
 	private void loadObjectStore() {
 		// Fetched once and reused by both load and delete.
